The Mifare read always covers four consecutive blocks from the one the user enters, but the key is only presented for the sector holding that first block. Starting at block 6, blocks 8 and 9 lie in the next sector and are read without authentication, so they can only be expected to fail even when the key fits. A read that runs into another sector should return those blocks too when the key opens it, and say clearly when it does not. Reads within one sector must behave as before.

The task authenticates once, at blockNo, and the loop then runs i from 0 to 3 and reads blockNo + i each time. Nothing in the loop looks at which sector a block belongs to. On these cards a successful authentication opens one sector only, so the single call covers the whole run only when all four blocks sit in the sector of blockNo. The example in the present comment, blockNo 4, is exactly such a case, which is why the gap is easy to miss.

Take blockNo 6. Today the key is presented at block 6, which is in sector 1, and the loop reads 6, 7, 8 and 9. Blocks 8 and 9 belong to sector 2, so the card probably refuses both reads and each is recorded as a failed block, whatever the key is worth there. With the new lines, the loop notices at i = 2 that the sector goes from 1 to 2, calls mifareAuth at block 8 with the same authType and keyBuf, and reads 8 and 9 if that returns 0. With blockNo 4 the sector is 1 for all four blocks, so no further authentication happens and the reads are the same as now.

I considered rounding blockNo down to the start of its sector, which would make one authentication enough. That changes which blocks the user gets: asking for 6 would show 4 to 7. Stopping at the sector border would shorten the output instead. Authenticating again keeps the four requested blocks and their order, and only improves what comes back for the later ones.

The sector cannot simply be block / 4. The classic layout has sectors of four blocks up to block 127 and sectors of sixteen from block 128 on. A run from 130 to 133 therefore stays in sector 32 and needs no second call, while a run from 126 goes from sector 31 to sector 32 at block 128. I put that arithmetic in a small private function so the loop only compares sector numbers.

A later sector may well use a different key. In that case I record the authentication code under each affected block, with an "Auth" prefix so it is not mistaken for a read error, and skip the read. The result is kept for the rest of the sector, so for blockNo 6 a refusal at 8 is also written for 9 without presenting the key again. Text already gathered for 6 and 7 stays in the builder. A missing manager gives null, which is not 0 and so takes the same path. A run past the last block of a card is likely to end there too, reporting an authentication code where it reports a read code today.

Tests with a fake reader should pin the calls: one authentication for blockNo 4 and for 130, a second one at 8 for blockNo 6, and one at 128 for blockNo 126. A refused second authentication should leave the first two blocks intact, attempt no read of 8 or 9, and show the code under both. The comment at the top describes a single authentication and the one above the loop gives an example that needs only one, so they need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Authenticates at blockNo, then reads four consecutive 16-byte blocks from there. Each block's
- * rendered text or error code is appended to the caller's builder, and the collected text or the
- * auth error is then shown on the main thread.
+ * Authenticates at blockNo, then reads four consecutive 16-byte blocks from there, authenticating
+ * again with the same key where the run enters another sector. Each block's rendered text or error
+ * code is appended to the caller's builder, and the collected text or the error of the first auth
+ * is then shown on the main thread.
  */
 package com.pelvelin.sdk.demo
 
@@ -12,6 +13,19 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val SMALL_SECTOR_BLOCKS = 4
+private const val LARGE_SECTOR_BLOCKS = 16
+private const val FIRST_LARGE_SECTOR = 32
+private const val FIRST_LARGE_SECTOR_BLOCK = 128
+
+// In the classic layout, blocks 0 to 127 form sectors of 4 and later blocks form sectors of 16.
+private fun mifareSectorOf(block: Int): Int =
+    if (block < FIRST_LARGE_SECTOR_BLOCK) {
+        block / SMALL_SECTOR_BLOCKS
+    } else {
+        FIRST_LARGE_SECTOR + (block - FIRST_LARGE_SECTOR_BLOCK) / LARGE_SECTOR_BLOCKS
+    }
 
 suspend fun mifareReadTask(
     authType: Int,
@@ -24,9 +38,23 @@
     if (authResult == 0) {
         val blockSize = 4
         val len = 16
-        // With blockNo 4 the loop reads blocks 4, 5, 6 and 7; a failed block is recorded and the
-        // loop continues.
+        var authSector = mifareSectorOf(blockNo)
+        var sectorAuthResult: Int? = authResult
+        // With blockNo 6 the loop reads blocks 6, 7, 8 and 9 and authenticates again at 8; a failed
+        // block is recorded and the loop continues.
         for (i in 0 until blockSize) {
+            val sector = mifareSectorOf(blockNo + i)
+            if (sector != authSector) {
+                authSector = sector
+                sectorAuthResult = FinancialEngine.getCardReaderManager()?.mifareAuth(authType, blockNo + i, keyBuf, null)
+            }
+            if (sectorAuthResult != 0) {
+                // Every block of a sector that refuses the key gets the auth code; no read is tried.
+                builder.append("\nBlock ${blockNo + i} :\n")
+                builder.append("Auth " + activity.getString(R.string.error_common_title) + ", code: $sectorAuthResult\n")
+                continue
+            }
+
             val customData = CustomByteArray()
             val result = FinancialEngine.getCardReaderManager()?.mifareBlockRead(0, blockNo + i, len, customData)
 
